A download splits a file into several threads, but this DAO can only store one thread row and save one thread's progress per call. Each call opens and closes the database on its own. If the app dies while a file's threads are being recorded, only some rows exist, and a resumed download sees fewer threads than were planned. Saving progress for all threads is likewise a series of separate writes that can stop halfway. I want a way to record a file's full set of threads as one all-or-nothing step that tolerates rows already present, and a way to save several threads' finished counts together. The existing single-row calls should behave exactly as they do now.

The DAO writes one row per call. `insertThreadInfo` opens a writable database, runs one insert into `thread_info` and closes it again. `updateThreadInfo` does the same with one update of `finished`, matched by `fileName` and `thread_id`. A caller that has divided a file among several threads has to call insert once per thread and update once per thread. Each call is its own implicit transaction.

That is where the gap lies. Suppose the plan for "service_intro.mp4" has three threads, ids 0, 1 and 2, and the process dies after the second insert. The table then holds rows 0 and 1. `getThreadInfo("service_intro.mp4")` returns a list of two, and a resume built on that list never downloads thread 2's range. The insert comment also says nothing checks for an existing row, so simply calling insert again for all three would duplicate rows 0 and 1. Progress saving has the same shape. A pause that writes three finished counts can leave one fresh and two stale if it is interrupted in between.

What I want is two operations: one that stores a list of threads for a file, and one that stores finished counts for several threads of a file. Each should run inside a single SQLite transaction. The write helper already hands back an `SQLiteDatabase`, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available on the object the file already uses. Nothing outside the file is needed apart from `java.util.Map` for the progress input.

One option is to have the batch methods call `insertThreadInfo`, `isExists` and `updateThreadInfo` in a loop. That would nest open and close calls on `DatabaseManager` inside a transaction. It also relies on the manager keeping the same connection across nested opens, which is probably so but still has to be checked. A cleaner route is to pull the three SQL statements out into private helpers that take the database as a parameter: `insertRow`, `updateRow` and `rowExists`. The single-row public methods keep their open, call the helper, close shape, so their behaviour and their SQL text stay exactly as they are. The batch methods open once, begin a transaction, call the helpers in a loop, mark success and then end the transaction. The existing comments about bind order and about passing `thread_id` as text move with the statements into the helpers, where they are still true.

I make the batch insert idempotent per row: it calls `rowExists` before inserting each thread. That way a caller recovering from a partial plan can pass the whole plan again. Rows already there are skipped and only the missing ones are added. With rows 0 and 1 present and the list 0, 1, 2 passed in, only row 2 is written, and `getThreadInfo` then returns three threads. On a clean table all three are written. If anything throws midway, `endTransaction` runs without success having been set, so none of the call's inserts remain. The single-row insert keeps its current behaviour of not checking, as its comment says. I adjust that comment to point at the batch method as the checking variant. If the list holds the same thread id twice, the second lookup sees the first row, because it runs on the same connection inside the open transaction, so no duplicate appears.

For progress, the batch update takes the file name and a map from thread id to finished count. Each entry runs `updateRow`, which keeps the same semantics as `updateThreadInfo`: a thread with no row matches nothing and is silently ignored rather than inserted. For example, with rows for threads 0 and 1 and the map {0→512, 1→1024, 5→10}, rows 0 and 1 get the new counts and id 5 changes nothing. Today the same outcome takes three separate open and close rounds with no atomicity. The map keys and values unbox to `int`, so a null key or value throws. That throw happens inside the try, so the transaction rolls back and the database is still closed.

Closing matters because the header comment promises that every method pairs its open with `closeDatabase`. In the batch methods I put both `endTransaction` and `closeDatabase` in a `finally` block, so the pairing holds even when a statement fails. I extend the header comment to say the two batch methods each run as one transaction and either store everything or nothing. The new methods are `synchronized` like the rest, so calls through one DAO object still do not interleave. They are public but not marked `@Override`, because the `DownloadThreadDao` interface lives elsewhere. Callers that want them need the concrete type, which is how the download task and the test already construct it.

Callers see no change in any existing method. `insertThreadInfo`, `updateThreadInfo`, `isExists`, `deleteThreadInfo` and `getThreadInfo` run the same SQL with the same arguments in the same order. The test that polls `getThreadInfo(...).get(0).getFinished()` and later expects an empty list still gets exactly that. `isExists` still returns whether at least one row matches; it now calls `rowExists` between its own open and close.

A test should pin down four things. A batch insert over a table that already has some of the plan's rows ends with exactly one row per thread. A batch insert whose list repeats an id stores that id once. A batch update changes only the matched threads' finished values and leaves start, end and url alone. An empty list or empty map leaves the table as it was. A rollback test would need a failing statement inside the loop. A map with a null value does that without any mocking: the call throws, and afterwards none of the map's counts should have been applied.

@@ -5,6 +5,8 @@
  * ThreadDBHelper singleton to DatabaseManager.initializeInstance before any method calls
  * DatabaseManager.getInstance. Methods are synchronized on the instance, so calls through one DAO
  * object run one at a time, while separate instances do not block each other.
+ * insertThreadInfos and updateThreadInfos run all their statements inside one transaction, so a
+ * call stores every row or none, and close the database in a finally block.
  */
 package com.jalnerix.appselfddbx.db;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadThreadDaoImpl implements DownloadThreadDao {
 
@@ -31,11 +34,28 @@
     @Override
     public synchronized void insertThreadInfo(ThreadVO info) {
         SQLiteDatabase database = DatabaseManager.getInstance().openWriteDatabase();
-        // Values bind in column order, with the ThreadVO id stored as thread_id; nothing here
-        // checks for an existing row with the same file and thread, which isExists answers.
-        database.execSQL("insert into thread_info(thread_id,url,fileName ,start,end,finished) values(?,?,?,?,?,?)"
-                , new Object[]{info.getId(), info.getUrl(),  info.getFileName(), info.getStart(), info.getEnd(), info.getFinished()});
+        // Nothing here checks for an existing row with the same file and thread, which isExists
+        // answers; insertThreadInfos skips such rows instead.
+        insertRow(database, info);
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    // Stores a whole thread plan in one transaction. Threads whose file and id already have a row
+    // are skipped, so a plan that was only partly stored can be passed again in full.
+    public synchronized void insertThreadInfos(List<ThreadVO> infos) {
+        SQLiteDatabase database = DatabaseManager.getInstance().openWriteDatabase();
+        database.beginTransaction();
+        try {
+            for (ThreadVO info : infos) {
+                if (!rowExists(database, info.getFileName(), info.getId())) {
+                    insertRow(database, info);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     @Override
@@ -49,11 +69,25 @@
     @Override
     public synchronized void updateThreadInfo(String fileName, int thread_id, int finished) {
         SQLiteDatabase database = DatabaseManager.getInstance().openWriteDatabase();
-        // Only the finished count changes; the placeholders bind finished, then fileName, then
-        // thread_id, so the argument array must keep that order.
-        database.execSQL("update thread_info set finished = ? where fileName = ? and thread_id = ?"
-                , new Object[]{finished, fileName, thread_id});
+        updateRow(database, fileName, thread_id, finished);
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    // Saves the finished counts of several threads of one file together; keys are thread ids and
+    // values the new finished counts. Threads without a row are left untouched, as in
+    // updateThreadInfo, and a failure part way rolls back every count of the call.
+    public synchronized void updateThreadInfos(String fileName, Map<Integer, Integer> finishedByThread) {
+        SQLiteDatabase database = DatabaseManager.getInstance().openWriteDatabase();
+        database.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Integer> entry : finishedByThread.entrySet()) {
+                updateRow(database, fileName, entry.getKey(), entry.getValue());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     @Override
@@ -82,12 +116,31 @@
     @Override
     public synchronized boolean isExists(String fileName, int thread_id) {
         SQLiteDatabase database = DatabaseManager.getInstance().openReadDatabase();
-        // thread_id is passed as text because rawQuery takes string arguments; moveToNext is true
-        // when at least one row matches.
+        boolean flag = rowExists(database, fileName, thread_id);
+        DatabaseManager.getInstance().closeDatabase();
+        return flag;
+    }
+
+    // Values bind in column order, with the ThreadVO id stored as thread_id. Runs on the database
+    // the caller opened, inside a transaction or not.
+    private void insertRow(SQLiteDatabase database, ThreadVO info) {
+        database.execSQL("insert into thread_info(thread_id,url,fileName ,start,end,finished) values(?,?,?,?,?,?)"
+                , new Object[]{info.getId(), info.getUrl(),  info.getFileName(), info.getStart(), info.getEnd(), info.getFinished()});
+    }
+
+    // Only the finished count changes; the placeholders bind finished, then fileName, then
+    // thread_id, so the argument array must keep that order.
+    private void updateRow(SQLiteDatabase database, String fileName, int thread_id, int finished) {
+        database.execSQL("update thread_info set finished = ? where fileName = ? and thread_id = ?"
+                , new Object[]{finished, fileName, thread_id});
+    }
+
+    // thread_id is passed as text because rawQuery takes string arguments; moveToNext is true
+    // when at least one row matches.
+    private boolean rowExists(SQLiteDatabase database, String fileName, int thread_id) {
         Cursor cursor = database.rawQuery("select * from thread_info where fileName = ? and thread_id = ?", new String[]{fileName, thread_id + ""});
         boolean flag = cursor.moveToNext();
         cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
         return flag;
     }
 }
